On the account screen, some rows appear without the label that says what they belong to. When email notifications are active but no address is registered, the "service active" line has no email title. When the gateway reports no version, the up-to-date or out-of-date line has no version title and reads as part of the PIN entry above it. In both cases the first line shown for the entry should carry its title, as the phone entry already does without numbers. All other rows, texts and their order should stay as they are.

The account list expresses grouping only through titles. A row with a title starts an entry, and a row whose title is the empty string continues the entry above it. So whichever row comes first in an entry must carry the title. If it does not, the user sees a value attached to nothing, or to the wrong entry. I want to check each place in getData that writes an empty title and ask whether a titled row is guaranteed before it.

The email part fails that check. When emailUsage is true, titled rows are written only inside the loop over the addresses, and the loop runs only if there is at least one. The status row is then written unconditionally with an empty title. With no addresses, that status row is the first and only email row, and it has no title. The comment above the block even describes this result.

The phone part shows what was intended. It has a separate branch for an empty telephone list, and that branch puts titlePhone on the active row. The two blocks otherwise follow the same pattern, so I read the email behaviour as an omission and not a choice. It is also inconsistent with the inactive email case, where the single row does carry titleEmail.

The gateway part has the same flaw in a less obvious form. The version row is written only when getGatewayVersion returns something other than null, but the update status row always has an empty title. With a null version, the row directly above the status is the gateway id under the PIN label. The status then reads as a second line of the PIN, which is worse than a missing label because it suggests a wrong meaning.

Take emailUsage true with no emailAddresses parameter. At present the email part yields one row, an empty title with ServiceEmail followed by the active text. Under the new lines the collected values are just that status text, so the result is one row with titleEmail and the same text. With addresses a and b, both versions give titleEmail with a, then an untitled b, then the untitled status.

Now take a gateway with id 1234, a null version and an up-to-date box. Today the rows are the PIN label with 1234, then an empty title with the up-to-date text. Afterwards the second row carries the version label with that same text. If the version is 5.1, the rows are the version label with 5.1 and then the untitled status, exactly as now.

The smallest repair would copy the phone block's extra empty-list branch into the email block and add a similar condition for the version. That would work, but it would leave the rule spelled out by hand in four places, with an isFirst flag in three of them. The bug exists because one copy forgot a case. I would rather state the rule once, so that a group cannot lose its title.

So I collect the plain values of an entry in display order and hand them to a small private method, addGroup, together with the title. It gives the title to the first value and an empty title to every later one. What the first value happens to be, an address, a number or a status line, no longer matters. An empty list adds nothing, which is what the push devices need, since an empty device list produces no rows today.

The intermediate lists change as a consequence. Currently each address is wrapped in a TParametersElement with a title, only for the value to be read back through getParameters().getValue() and wrapped again. Holding strings removes that round trip. I expect the element simply stores the value it is given, so the final rows should hold the same text, but that belongs to the model class and is worth a quick check.

The conditions on what is shown must not move. Addresses are still left out when emailUsage is false, and numbers when smsUsage is false, because only the inactive line goes into the group in those cases. The credit line still sits inside the active SMS branch, behind the quota and descriptor checks. It still follows the status line, so it can never be the first row and stays untitled.

The gateway entry needs a little care because of the additional row built from the flag true. It appears only when the box is out of date and the gateway is alive, directly after the status row. I keep the update status in a local variable, write the version group, and then add the flag row under the same combined condition. The order of rows is therefore preserved, and the time-zone row still comes afterwards.

The adapter is the one consumer to think about. It compares row text against ServiceEmail, ServiceSms and SmsCredit, and I leave those static labels and the composed texts alone, so those matches keep working. A titled service row is already something it receives, from the inactive cases and from active SMS without numbers. A titled box status row is new, so I still have to check that the adapter does not recognise that line by its empty title.

Two comments need attention along with the logic. The one on the email block documents the missing title as an example and would become false, so it goes. The description of getData should say that the first row of each group carries the title, since that is now a guarantee and not just a convention. The device comment about null and empty lists remains worth keeping in a shorter form.

A test should pin down the first-row rule for each group: active email with zero, one and two addresses, and a gateway with and without a version, in both update states. It should also confirm that active SMS with no numbers keeps its phone title, with the credit row untitled beneath it, and that an empty device list adds nothing. An out-of-date, living gateway without a version is the most useful single case, because it checks the title and the position of the flag row together.

@@ -239,7 +239,8 @@
     /**
      * Builds the rows in display order: notifications header, email rows, SMS rows and credit,
      * push devices, the gateway block, an optional learn-more row, then the application block.
-     * Each row is a TParametersElement whose title is empty when it continues the group above it.
+     * Each row is a TParametersElement whose title is empty when it continues the group above it;
+     * the first row of a group always carries the group's title, see addGroup.
      */
     private List<TParametersElement> getData() {
         List<TParametersElement> data = new ArrayList<>();
@@ -247,8 +248,8 @@
 
         List<Parameters> parameters = AccountManager.getInstance().getParameters();
 
-        List<TParametersElement> email = new ArrayList<>();
-        List<TParametersElement> telephone = new ArrayList<>();
+        List<String> emailAddresses = new ArrayList<>();
+        List<String> phoneNumbers = new ArrayList<>();
 
         boolean smsUsage = false;
         boolean emailUsage = false;
@@ -264,9 +265,9 @@
                     continue;
                 }
                 if (name.equals("emailAddresses")) {
-                    email.add(new TParametersElement(titleEmail, value));
+                    emailAddresses.add(value);
                 } else if (name.equals("phoneNumbers")) {
-                    telephone.add(new TParametersElement(titlePhone, value));
+                    phoneNumbers.add(value);
                 }
 
                 // The usage flags are set by any parameter with the matching option id, whatever
@@ -280,71 +281,43 @@
             }
         }
 
-        // Example: with emailUsage set and addresses a and b, the rows are (email title, a), ("",
-        // b), ("", service active). With no addresses the only row is ("", service active), which
-        // has no email title.
+        // Addresses are listed only while the email service is active; the status line comes last.
+        List<String> emailRows = new ArrayList<>();
         if (!emailUsage) {
-            data.add(new TParametersElement(titleEmail, ServiceEmail + " " + inactive));
+            emailRows.add(ServiceEmail + " " + inactive);
         } else {
-            if (email.size() > 0) {
-                boolean isFirst = true;
-                for (TParametersElement emailParam : email) {
-                    if (isFirst) {
-                        data.add(new TParametersElement(titleEmail, emailParam.getParameters().getValue()));
-                    } else {
-                        data.add(new TParametersElement("", emailParam.getParameters().getValue()));
-                    }
-                    isFirst = false;
-                }
-            }
-            data.add(new TParametersElement("", ServiceEmail + " " + active));
-        }
-
+            emailRows.addAll(emailAddresses);
+            emailRows.add(ServiceEmail + " " + active);
+        }
+        addGroup(data, titleEmail, emailRows);
+
+        // Same layout for the phone numbers, with the SMS credit after the status line.
+        List<String> phoneRows = new ArrayList<>();
         if (!smsUsage) {
-            data.add(new TParametersElement(titlePhone, ServiceSms + " " + inactive));
+            phoneRows.add(ServiceSms + " " + inactive);
         } else {
-            // Unlike the email block, with SMS active and no phone numbers the single active row
-            // keeps the phone title.
-            if (telephone.size() > 0) {
-                boolean isFirst = true;
-                for (TParametersElement emailParam : telephone) {
-                    if (isFirst) {
-                        data.add(new TParametersElement(titlePhone, emailParam.getParameters().getValue()));
-                    } else {
-                        data.add(new TParametersElement("", emailParam.getParameters().getValue()));
-                    }
-                    isFirst = false;
-                }
-                data.add(new TParametersElement("", ServiceSms + " " + active));
-            } else {
-                data.add(new TParametersElement(titlePhone, ServiceSms + " " + active));
-            }
+            phoneRows.addAll(phoneNumbers);
+            phoneRows.add(ServiceSms + " " + active);
             Quota quota = AccountManager.getInstance().getQuota();
             if (quota != null) {
                 String descriptorId = quota.getDescriptorId();
                 // The credit row is added only when SMS is active and the quota's descriptor is
                 // smsCredit.
                 if (descriptorId != null && descriptorId.equals("smsCredit")) {
-                    data.add(new TParametersElement("", SmsCredit + " : " + quota.getCurrentValue()));
-                }
-            }
-        }
+                    phoneRows.add(SmsCredit + " : " + quota.getCurrentValue());
+                }
+            }
+        }
+        addGroup(data, titlePhone, phoneRows);
 
         ArrayList<PushSubscribedDevice> devices = NotificationManager.getInstance().getSubscribedDevices();
+        // A null or empty device list adds no rows.
         if (devices != null) {
-            if (devices.size() > 0) {
-                boolean isFirst = true;
-                for (PushSubscribedDevice pushSubscribedDevice : devices) {
-                    // The first device row carries the notifications title and later ones are
-                    // untitled; a null or empty device list adds no rows.
-                    if (isFirst) {
-                        data.add(new TParametersElement(titleNotification, pushSubscribedDevice.getName()));
-                    } else {
-                        data.add(new TParametersElement("", pushSubscribedDevice.getName()));
-                    }
-                    isFirst = false;
-                }
-            }
+            List<String> deviceRows = new ArrayList<>();
+            for (PushSubscribedDevice pushSubscribedDevice : devices) {
+                deviceRows.add(pushSubscribedDevice.getName());
+            }
+            addGroup(data, titleNotification, deviceRows);
         }
 
         Gateway currentGateWay = GatewayManager.getInstance().getCurrentGateWay();
@@ -357,18 +330,23 @@
             data.add(new TParametersElement(Tahoma.CONTEXT.getString(R.string.tahoma_view_account_account_js_info_pin), "" + pin));
 
             String version = currentGateWay.getGatewayVersion();
+            // Without a version the update status is the first row of this group, so it takes the
+            // version title instead of reading as part of the PIN above.
+            List<String> versionRows = new ArrayList<>();
             if (version != null) {
-                data.add(new TParametersElement(Tahoma.CONTEXT.getString(R.string.tahoma_view_account_account_js_info_version), "" + version));
-            }
-            if (!BoxUpdateManager.getInstance().isUpdateStatusUptoDate()) {
-                data.add(new TParametersElement("", Tahoma.CONTEXT.getString(R.string.tahoma_view_account_account_js_updatebox_boxnotuptodate)));
-                // This extra row, built from the flag true, is added only when the box is out of
-                // date and the gateway reports itself alive.
-                if (currentGateWay.isAlive()) {
-                    data.add(new TParametersElement(true));
-                }
+                versionRows.add(version);
+            }
+            boolean isUpToDate = BoxUpdateManager.getInstance().isUpdateStatusUptoDate();
+            if (isUpToDate) {
+                versionRows.add(Tahoma.CONTEXT.getString(R.string.tahoma_view_account_account_js_updatebox_boxuptodate));
             } else {
-                data.add(new TParametersElement("", Tahoma.CONTEXT.getString(R.string.tahoma_view_account_account_js_updatebox_boxuptodate)));
+                versionRows.add(Tahoma.CONTEXT.getString(R.string.tahoma_view_account_account_js_updatebox_boxnotuptodate));
+            }
+            addGroup(data, Tahoma.CONTEXT.getString(R.string.tahoma_view_account_account_js_info_version), versionRows);
+            // This extra row, built from the flag true, is added only when the box is out of
+            // date and the gateway reports itself alive.
+            if (!isUpToDate && currentGateWay.isAlive()) {
+                data.add(new TParametersElement(true));
             }
             // Marked with the time-zone type and added whenever a gateway exists.
             TParametersElement downLoadBoxDetails = new TParametersElement();
@@ -389,4 +367,17 @@
 
         return data;
     }
+
+    /**
+     * Appends one row per value to data. The first row carries the title, whatever its value is,
+     * and the following rows have an empty title so that they read as its continuation. An empty
+     * list of values adds no rows.
+     */
+    private void addGroup(List<TParametersElement> data, String title, List<String> values) {
+        boolean isFirst = true;
+        for (String value : values) {
+            data.add(new TParametersElement(isFirst ? title : "", value));
+            isFirst = false;
+        }
+    }
 }
